A product carries both the date of its last sync and the time of its last modification, but offers no way to tell how the two relate. Anyone deciding what to synchronize has to compare a Date with a Long by hand and handle the missing values alone. A product should say whether it was never synchronized, was modified since its last sync, is up to date, or cannot be judged, whether a sync is due, and by how much it lags. Products should also be sortable with the most urgent first. Existing accessors, construction and stored data must stay as they are.

The class is a value object that takes a sync date and a modification timestamp through its constructor and hands them back through getters. The header comment says exactly that: the values come back unchanged, and there are no setters. What it never does is relate the two, although the most useful thing about holding both is knowing whether the product has moved on since it was last synchronized.

The awkward part for a caller is that the two values have different shapes. The constructor takes pSyncDate as a Date and pModifiedDate as a Long, so a comparison means calling getTime() on one, unboxing the other, and remembering that either can be null. The empty constructor sets nothing, so a product with neither value is a legitimate instance. A caller who writes the short form of the comparison gets a NullPointerException on such a product, and two callers who do handle it may well settle on different answers.

I want the answer to live here, beside the data it is derived from. A plain boolean is tempting but loses information: never synchronized, modified since the sync, and no modification time known are three different situations, and a screen or a log would want to tell them apart. So I go for a small enum with four constants, plus a boolean convenience on top of it for callers who only need to decide whether to act.

The rules are simple once written down. No sync date means NEVER_SYNCHED, whatever the modification time says. A sync date without a modification time means UNKNOWN, because nothing can be compared. With both present, a modification time strictly greater than the sync time means OUTDATED, and anything else is UP_TO_DATE. I treat equal times as up to date: a sync that carries the same instant as the modification most plausibly includes it, and the other choice would leave such a product due forever if the sync date is taken from the modification time.

For isSyncRequired I have to decide what UNKNOWN means. I let it count as due. An unnecessary sync costs some work, while a skipped one leaves stale data behind with nobody noticing, so every state except UP_TO_DATE returns true. That choice belongs in the method comment, since a reader could reasonably expect the opposite.

Two examples make the difference concrete. Take a product with a sync date of new Date(1000L) and a modified date of 5000L. Today the caller receives those two objects and nothing more; with the new methods getSyncState() gives OUTDATED, isSyncRequired() gives true and getSyncLag() gives 4000. Take a product from the empty constructor: today getSynchDate() gives null and the caller must know what to make of it; now the state is NEVER_SYNCHED, a sync is required, and the lag is 0 because there is no sync to measure from.

The lag is a primitive long that is zero in every state but OUTDATED. I considered returning a nullable Long, but that would bring back the very null handling I am trying to take away from callers, and the state already says why the lag is zero. The computation only touches the two fields after the state has confirmed that both are present, so it cannot fail on a missing value.

Ordering follows naturally. The enum constants are declared from most to least urgent, and a comparator sorts by state first and then by lag, longest first. UNKNOWN sits after OUTDATED, since a known change deserves attention before a mere doubt. I prefer a comparator constant to implementing Comparable, because the header says equality looks only at the metadata. A natural order that returns zero for two different products with the same lag would contradict equals, and a sorted set would then silently drop one of them. An explicit comparator with a warning in its comment is the more honest form, and lists are what it is meant for.

The stored form deserves care. The localstorage module registers this class as a subtype in its Gson converter, so the instance fields are most likely what ends up in saved data. For that reason I compute the state on every call and add no instance field for it. The comparator is a static field, which Gson skips by default. Computing on demand has a second benefit: getSynchDate() hands out the Date object itself, so a remembered state could drift away from the date, whereas a derived one always matches it.

One assumption remains. The comparison only makes sense if the Long is in milliseconds since the epoch, the unit that Date.getTime() returns. That is probably the case, given that it sits beside a Date under the name modified date, but nothing in the type enforces it. ProductFactory builds its products through the six-argument constructor, so its source for this value still has to be checked. I state the unit in the constructor's comment, so that the contract is written where the value comes in; the signature itself stays, and the factory's calls compile as before.

The Product interface is left alone. The sync date is already reachable only through a ProductImpl reference, as the comment on getIntenalUpdatePlatformKey says, and the state derived from it belongs at the same level. That comment has to mention the sync state as well, otherwise it would give an incomplete account of what needs the concrete type. The header comment also gains a sentence, since the class now does a little more than hand values back.

Tests should pin down each of the four states, with the boundary taken seriously: a modified date of 1000L against a sync at 1000 is up to date, and 1001L is outdated with a lag of 1. They should check that a modification time without a sync date still counts as never synchronized, and that UNKNOWN requires a sync. For the order, a shuffled list holding one product per state plus a second outdated one with a larger lag should come out as never synchronized, larger lag, smaller lag, unknown, up to date. A round trip through the Gson converter, with the JSON compared to what it is today, would confirm that saved data is unaffected.

@@ -1,17 +1,49 @@
 /*
  * Value object behind the Product interface: its constructor fills product metadata, name,
  * platform keys, a sync date and a modification timestamp, and the getters hand these back
- * unchanged because there are no setters. Equality and hashing look only at the metadata, so
- * products are keyed by it in hash-based collections.
+ * unchanged because there are no setters. From the sync date and the modification timestamp it
+ * derives on demand whether the product is due for a sync; that state is never stored. Equality
+ * and hashing look only at the metadata, so products are keyed by it in hash-based collections.
  */
 package com.velnenor.cs.ma.fc.domain.product;
 
 import com.velnenor.cs.ma.client.api.product.Product;
 import com.velnenor.cs.ma.client.api.product.ProductMetadata;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProductImpl implements Product {
+
+    /**
+     * Relation between the last sync and the last modification of a product. The constants are
+     * declared from most to least urgent, and SYNC_ORDER relies on that order.
+     */
+    public enum SyncState {
+        /** There is no sync date. */
+        NEVER_SYNCHED,
+        /** The product was modified after its last sync. */
+        OUTDATED,
+        /** There is a sync date but no modification timestamp to compare it with. */
+        UNKNOWN,
+        /** The product was not modified after its last sync. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Puts the products that need a sync most urgently first: by sync state, then by the longest
+     * lag. Different products can compare as 0, so use it to sort lists, not for sorted sets or
+     * maps.
+     */
+    public static final Comparator<ProductImpl> SYNC_ORDER = new Comparator<ProductImpl>() {
+        @Override
+        public int compare(ProductImpl pFirst, ProductImpl pSecond) {
+            int vResult = pFirst.getSyncState().compareTo(pSecond.getSyncState());
+            if (vResult != 0)
+                return vResult;
+            return Long.valueOf(pSecond.getSyncLag()).compareTo(pFirst.getSyncLag());
+        }
+    };
 
     private ProductMetadata aProductMetadata;
 
@@ -32,6 +64,11 @@
     public ProductImpl() {
     }
 
+    /**
+     * @param pSyncDate time of the last sync, null if the product was never synchronized
+     * @param pModifiedDate time of the last modification in milliseconds since the epoch, the unit
+     *            of Date.getTime(), or null if it is not known
+     */
     public ProductImpl(ProductMetadata pProductMetadata,String pName, String pPlatformKey,
             String pInternalUpdatePlatformKey,
             Date pSyncDate,
@@ -62,7 +99,7 @@
 
     /**
      * Not part of the Product interface, so callers need a ProductImpl reference to reach this key
-     * or the sync date below.
+     * or the sync date and sync state below.
      */
     public String getIntenalUpdatePlatformKey() {
         return aInternalUpdatePlatformKey;
@@ -70,6 +107,36 @@
 
     public Date getSynchDate() {
         return aSyncDate;
+    }
+
+    /**
+     * Compares the modification timestamp with the sync date. A product modified at the very
+     * instant of its sync counts as up to date.
+     */
+    public SyncState getSyncState() {
+        if (aSyncDate == null)
+            return SyncState.NEVER_SYNCHED;
+        if (aModifiedDate == null)
+            return SyncState.UNKNOWN;
+        return aModifiedDate > aSyncDate.getTime() ? SyncState.OUTDATED : SyncState.UP_TO_DATE;
+    }
+
+    /**
+     * True for every state but UP_TO_DATE. UNKNOWN counts as due because a needless sync does less
+     * harm than a missed one.
+     */
+    public boolean isSyncRequired() {
+        return getSyncState() != SyncState.UP_TO_DATE;
+    }
+
+    /**
+     * Milliseconds from the last sync to the last modification if the product is OUTDATED, 0 in
+     * every other state.
+     */
+    public long getSyncLag() {
+        if (getSyncState() != SyncState.OUTDATED)
+            return 0L;
+        return aModifiedDate - aSyncDate.getTime();
     }
 
     @Override
